The failure dialog and the unsupported-video dialog of the remove-watermark screen both offer Retry and Cancel, but pressing either button runs nothing, and a screen that shows these dialogs has no way to respond. Let the caller say what Retry and Cancel do in each dialog, so that a failed removal can actually be retried. Calls that pass nothing must keep working as they do now.

Both dialog composables take no parameters and hand `AlertDialog` an empty lambda for `onPositive` and another for `onNegative`. The texts come from `R.string.copy_retry` and `R.string.copy_cancel`, so the user is offered a choice that has no effect in the code. The failure message makes this worst: someone whose watermark removal failed presses Retry and no work starts. The cause is only that the functions have no way to receive an action from whoever shows them.

I give each function two parameters, `onRetry` and `onCancel`, both of type `() -> Unit` and both defaulting to an empty lambda. The screen keeps no state of its own and already receives its behaviour through callbacks, so the dialogs should follow the same pattern rather than start a retry themselves. I prefer non-null callbacks with an empty default over nullable ones, because the bodies then need no null handling. A call such as `VideoRemoveWatermarkScreenView_FailedRetryDialog_Check()` still compiles and still does nothing on either button.

Inside `AlertDialog` I pass `{ onRetry() }` and `{ onCancel() }` instead of the bare parameters. This keeps a lambda literal at the same argument, as today, so the change does not depend on exactly how `AlertDialog` declares those two types. Suppose a caller passes a function that increments a counter as `onRetry`. There is no parameter to accept it under the present signature, and a press on Retry runs `{ }`. With the new signature, one press that reaches `onPositive` takes the counter from 0 to 1, while `onCancel` stays untouched. If the caller gives only `onCancel`, Retry keeps its empty action.

The unsupported dialog deserves some thought, since retrying a video that cannot be processed is unlikely to help. I leave its button and text alone, because altering them would be a separate product decision, and let the caller decide what `onRetry` means there, for instance choosing another video. Both dialogs also set `cancelable = true`. Whether dismissing one without pressing a button also reaches `onNegative` depends on `AlertDialog` and still has to be checked, so the comments make no promise about it. The comments that say the actions are empty would become false, both in the description at the top and above the failure dialog, so they have to be reworded along with the signatures.

A Compose test should show each dialog with two counters, press Retry and expect only the first to rise, then press Cancel in a fresh composition and expect only the second to rise. That would catch the two callbacks being swapped, which is the easiest mistake here because they share a type. A further case should show each dialog without arguments and press both buttons, pinning down that the defaults remain harmless.

@@ -3,7 +3,8 @@
  * a Save text button, over a full-size ConstraintLayout. The screen holds no state of its own;
  * callers pass media, playback position, selector state and callbacks, which are handed on to
  * VideoRemoveWatermarkScreenViewConstraintLayout. A no-argument overload supplies empty callbacks,
- * and two more composables show the failure and unsupported alert dialogs with empty actions.
+ * and two more composables show the failure and unsupported alert dialogs, whose Retry and Cancel
+ * actions come from the caller and do nothing by default.
  */
 package com.nordadex.beautyplusvideo.business.rmwatermark.video
 
@@ -93,31 +94,41 @@
 
 /**
  * Uses the same title and buttons as the unsupported dialog and differs only in its content text.
- * Both actions do nothing, and cancelable lets the user dismiss it.
+ * The positive button runs onRetry and the negative button runs onCancel; both do nothing unless
+ * the caller supplies them. cancelable lets the user dismiss the dialog.
  */
 @Composable
-fun VideoRemoveWatermarkScreenView_FailedRetryDialog_Check() {
+fun VideoRemoveWatermarkScreenView_FailedRetryDialog_Check(
+    onRetry: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
     AlertDialog(
         title = R.string.copy_permission_rationales_title,
         content = R.string.copy_remove_watermark_failed,
         positive = R.string.copy_retry,
         negative = R.string.copy_cancel,
-        onPositive = { },
-        onNegative = { },
+        onPositive = { onRetry() },
+        onNegative = { onCancel() },
         cancelable = true
     )
 }
 
+/**
+ * Shows the unsupported-video message but still offers a Retry button, so the caller decides
+ * through onRetry what a retry means for such a video. Both callbacks do nothing by default.
+ */
 @Composable
-fun VideoRemoveWatermarkScreenView_NotSupportDialog_Check() {
-    // Shows the unsupported-video message but still offers a Retry button.
+fun VideoRemoveWatermarkScreenView_NotSupportDialog_Check(
+    onRetry: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
     AlertDialog(
         title = R.string.copy_permission_rationales_title,
         content = R.string.copy_remove_watermark_unsupported,
         positive = R.string.copy_retry,
         negative = R.string.copy_cancel,
-        onPositive = { },
-        onNegative = { },
+        onPositive = { onRetry() },
+        onNegative = { onCancel() },
         cancelable = true
     )
 }
